Every call to the alert dialog helper runs a four-way switch that rebuilds the same constant setup each time: which labels go on which buttons, which results each button and the back key report, and whether the dialog can be cancelled. That data never changes between calls, yet it is spread over four nearly identical branches. The per-call path should only look up a prepared description and apply it, with the constant setup settled once. Every button set, unknown flag values and all existing results must behave exactly as they do today.

Right now `show` creates a builder, applies the optional title and message, and then switches on `buttons`. Each of the four cases builds an `AlertDialogButtonListener` from four result codes and the callback. It then makes up to three `setXxxButton` calls with fixed string resources and, depending on the case, attaches the listener as key listener and sets cancelability. An unknown `buttons` value falls through the switch. That dialog has no buttons, no key listener and no `setCancelable` call, so the builder's default applies.

The branching itself is cheap, but all of its work is constant. The label resource for each slot, the four result codes, and the cancelable and key-listener decision depend only on the index `buttons`, which runs 0 to 3. Only the callback varies from call to call. Today that constant knowledge is re-decided on every invocation, through a chain of case comparisons and a separate hand-written sequence of builder calls per case. Because it is duplicated four times, any change to the shared order of calls has to be made four times too.

I want to hold the constant part in static tables built once at class load. The per-call path then does a bounds check, picks three rows by index, allocates the one listener it must allocate (it carries the callback), and runs a single fixed sequence of builder calls. The `BUTTONS_` flags are exactly 0, 1, 2 and 3, so they can index arrays directly with no mapping.

The first table holds label resources, with positive, negative and neutral columns. A 0 entry marks an absent button. Android never hands out resource id 0, so 0 cannot collide with a real label. The second table holds result codes, with positive, negative, neutral and back-key columns, in the order the listener constructor takes them today. A boolean array says per set whether the dialog gets the key listener and is cancelable. In the present code those two always go together: yes/no has neither, and the other three have both. One flag covers both.

I considered keeping the switch and only hoisting the `int[]` result rows into constants. That would leave the four duplicated builder sequences in place, so the per-call path would still branch and still carry the repetition. I also considered caching listeners per button set, but the listener holds the caller's callback, so it has to be created per call. The tables remove everything that is truly constant and nothing else.

The order of builder calls has to stay as it is. The helper calls positive, then negative, then neutral, then the key listener, then `setCancelable`, skipping absent entries. That matches every existing case. For unknown values the helper returns before touching the builder, so `setCancelable` is still never called and no listener is created, just as when the switch matched nothing. The bounds check covers both negative values and values from 4 upward. I compare against the table length rather than a hard-coded 4, so the tables stay the single source of truth.

The comments in the switch carry real information. RESULT_OK and RESULT_YES share value 1. The back key confirms in the OK-only set. The missing 'no' slot in OK/cancel is RESULT_NONE. Yes/no forces a button press. These move next to the table rows they describe, so they stay true. The remark about unknown values moves to the early return in the helper.

Take `buttons = BUTTONS_OK_CANCEL` (1). Today the second case creates the listener with (1, 0, 3, 3), sets positive to `R.string.ok` and neutral to `R.string.cancel`, attaches the key listener and sets cancelable true. With the tables, row 1 of the labels is ok, 0, cancel, and row 1 of the results is 1, 0, 3, 3. The cancelable flag is true. So the same listener is built, positive and neutral are set and negative is skipped, the key listener is attached, and `setCancelable(true)` is called: identical calls in identical order.

Take `buttons = BUTTONS_YES_NO` (2). Today it builds the listener with (1, 2, 0, 0), sets yes and no, attaches no key listener and calls `setCancelable(false)`. Under the tables, labels row 2 is yes, no, 0, results row 2 is 1, 2, 0, 0, and the flag is false. So positive and negative are set, neutral is skipped, no key listener is attached, and `setCancelable(false)` is called. For `buttons = 7`, both versions leave the builder untouched after the message, and the dialog shows with no buttons.

The public constants, the signature of `show` and the callback path stay as they are. The new tables and helper are private, so nothing outside the class depends on them. The resource fields may not be compile-time constants in a library module, but array initializers read them at class initialization, which is fine. The existing tests probably cover the four sets through their labels, per-slot results and back-key result, and they should pass unchanged. A further case worth pinning is an out-of-range value such as 4 or -1: no buttons are shown and no result is delivered. The yes/no case should also keep asserting that the dialog is not cancelable.

@@ -33,9 +33,73 @@
 	public static final int BUTTONS_YES_NO_CANCEL = 3;
 	
 	/**
+	 * Button label resources per button set, indexed by the BUTTONS_ flags.
+	 * Columns are positive, negative and neutral button; 0 means the button is not shown.
+	 */
+	private static final int[][] BUTTON_LABELS = {
+		{R.string.ok, 0, 0},
+		{R.string.ok, 0, R.string.cancel},
+		{R.string.yes, R.string.no, 0},
+		{R.string.yes, R.string.no, R.string.cancel},
+	};
+	
+	/**
+	 * Results per button set, indexed by the BUTTONS_ flags.
+	 * Columns are positive, negative and neutral button, then the back key.
+	 * RESULT_OK and RESULT_YES share value 1, so a callback cannot tell which button set was
+	 * used from the result alone.
+	 */
+	private static final int[][] BUTTON_RESULTS = {
+		// The back key reports RESULT_OK here, so closing the dialog any way counts as
+		// confirming the single button.
+		{RESULT_OK, RESULT_NONE, RESULT_NONE, RESULT_OK},
+		// No 'no' button exists, so its slot is RESULT_NONE; back key reports
+		// RESULT_CANCEL like the neutral button.
+		{RESULT_OK, RESULT_NONE, RESULT_CANCEL, RESULT_CANCEL},
+		{RESULT_YES, RESULT_NO, RESULT_NONE, RESULT_NONE},
+		{RESULT_YES, RESULT_NO, RESULT_CANCEL, RESULT_CANCEL},
+	};
+	
+	/**
+	 * Whether the dialog gets a key listener and is cancelable, indexed by the BUTTONS_ flags.
+	 * Yes/no is neither, so the user must press one of the two buttons.
+	 */
+	private static final boolean[] BUTTON_CANCELABLE = {true, true, false, true};
+	
+	/**
 	 * Private constructor to remove possible instantiation.
 	 */
 	private AlertDialog() {}
+	
+	/**
+	 * Add the buttons of the given button set to the builder, using the prepared tables.
+	 * @param builder Builder of the dialog to show.
+	 * @param buttons Flags for buttons to show.
+	 * @param callback Callback for handling result
+	 */
+	private static void addButtons(android.app.AlertDialog.Builder builder, int buttons, @Nullable AlertDialogCallback callback) {
+		// An unknown buttons value shows a dialog with no buttons and no callback.
+		if (buttons < 0 || buttons >= BUTTON_LABELS.length) {
+			return;
+		}
+		int[] labels = BUTTON_LABELS[buttons];
+		int[] results = BUTTON_RESULTS[buttons];
+		boolean cancelable = BUTTON_CANCELABLE[buttons];
+		AlertDialogButtonListener listener = new AlertDialogButtonListener(results[0], results[1], results[2], results[3], callback);
+		if (labels[0] != 0) {
+			builder.setPositiveButton(labels[0], listener);
+		}
+		if (labels[1] != 0) {
+			builder.setNegativeButton(labels[1], listener);
+		}
+		if (labels[2] != 0) {
+			builder.setNeutralButton(labels[2], listener);
+		}
+		if (cancelable) {
+			builder.setOnKeyListener(listener);
+		}
+		builder.setCancelable(cancelable);
+	}
 	
 	/**
 	 * Display alert dialog with the given title (optional), message (optional) and buttons.
@@ -59,45 +123,7 @@
 		}
 		
 		// create buttons
-		AlertDialogButtonListener listener;
-		// RESULT_OK and RESULT_YES share value 1, so a callback cannot tell which button set was
-		// used from the result alone. An unknown buttons value matches no case and shows a dialog
-		// with no buttons and no callback.
-		switch (buttons) {
-			case BUTTONS_OK:
-				// The back key reports RESULT_OK here, so closing the dialog any way counts as
-				// confirming the single button.
-				listener = new AlertDialogButtonListener(RESULT_OK, RESULT_NONE, RESULT_NONE, RESULT_OK, callback);
-				builder.setPositiveButton(R.string.ok, listener);
-				builder.setOnKeyListener(listener);
-				builder.setCancelable(true);
-				break;
-			case BUTTONS_OK_CANCEL:
-				// No 'no' button exists, so its slot is RESULT_NONE; back key reports
-				// RESULT_CANCEL like the neutral button.
-				listener = new AlertDialogButtonListener(RESULT_OK, RESULT_NONE, RESULT_CANCEL, RESULT_CANCEL, callback);
-				builder.setPositiveButton(R.string.ok, listener);
-				builder.setNeutralButton(R.string.cancel, listener);
-				builder.setOnKeyListener(listener);
-				builder.setCancelable(true);
-				break;
-			case BUTTONS_YES_NO:
-				// Yes/no has no key listener and is not cancelable, so the user must press one of
-				// the two buttons.
-				listener = new AlertDialogButtonListener(RESULT_YES, RESULT_NO, RESULT_NONE, RESULT_NONE, callback);
-				builder.setPositiveButton(R.string.yes, listener);
-				builder.setNegativeButton(R.string.no, listener);
-				builder.setCancelable(false);
-				break;
-			case BUTTONS_YES_NO_CANCEL:
-				listener = new AlertDialogButtonListener(RESULT_YES, RESULT_NO, RESULT_CANCEL, RESULT_CANCEL, callback);
-				builder.setPositiveButton(R.string.yes, listener);
-				builder.setNegativeButton(R.string.no, listener);
-				builder.setNeutralButton(R.string.cancel, listener);
-				builder.setOnKeyListener(listener);
-				builder.setCancelable(true);
-				break;
-		}
+		addButtons(builder, buttons, callback);
 		
 		// show dialog
 		builder.show();
